On the default-tip menu, a save in progress does not survive a reload of the tips. Any rebuild that arrives while updateTip is still running enables every option again and removes the spinner from the save button, so the user can pick another tip or send the same save twice. Until the save succeeds or fails, the options should stay disabled, the button should stay visible with its spinner, and further taps on the options or the button should do nothing. Once the save ends, the menu should behave as it does today.

The save click in the init block is the only place that knows a save has started, and it records this only in what it posts. It copies the current options with isEnabled = false, copies the footer with isLoading = true, and then calls updateTip. No field says that a save is running, so the next code that posts to tipValuesLiveData or footerState can undo both without noticing.

setLoading is exactly that code. It ignores its isLoading argument, builds every TipOptionsItemModel with isEnabled = true, and posts the footer with isLoading = false. That is right after a preset tap or a failed save, but wrong while updateTip is still pending. SetDefaultTipMenuFragment uses this view model and reloads the tips on resume through onRetry, which calls refresh. A reload probably ends in setLoading, so leaving the screen and coming back during a slow save is enough to trigger the problem.

Take 10% as the saved tip and 15% as the pending one, with a save running and a reload calling setLoading. Under the present lines the presets come back with isEnabled = true, and the footer gets isLoading = false and isVisible = true, because 15% differs from 10%. The button looks ready, and pressing it calls updateTip a second time. With the save remembered, the same call gives isEnabled = false, isLoading = true and isVisible = true.

A second case is less obvious. Suppose the reload already returns 15% as the saved tip before the update callback arrives. The present test compares the pending tip with the saved one, finds them equal and hides the footer, although the save has not reported back. So footer visibility cannot depend on that comparison alone: the footer has to be visible when a save is running or when the two tips differ. The spinner then stays until onTipUpdated or onTipUpdateError runs.

I therefore want one private boolean, isSavingTip, next to selectedTip2. It becomes true just before the disabled options are posted and updateTip is called, and it becomes false in the two callbacks that end a save. Everything on screen is then derived from the preset list, the saved tip, the pending tip and this flag, and it no longer matters which function triggered the rebuild.

The code suggests a cheaper way, which is to read footerState.value?.isLoading inside setLoading and keep it if it is true. I reject that because these values are written with postValue, which delivers later on the main thread. Right after the save click, footerState.value still holds the old model, so a rebuild in that short window would read false and clear the spinner again. A field changes immediately. Skipping refresh during a save is another option, but it would drop a reload the fragment asked for and would not cover other calls to setLoading.

The same delay in postValue affects taps. A second press on the save button can arrive before observers receive the spinner, and the present onClick would call updateTip again. Moving the click body into saveSelectedTip lets it return early when isSavingTip is true. The existing condition stays: with no pending tip, or with an amount that does not convert, nothing happens and the flag is not set, so the menu cannot lock itself without a save.

Option taps need the same protection in that window. If a preset tap changed selectedTip2 after updateTip started, a successful save would leave the wrong preset highlighted with the footer hidden. A tap on the custom entry would clear the pending tip and open the custom-tip screen in the middle of a save. Both handlers return before tracking or changing anything while the flag is set, so an ignored tap does not send DefaultTipSelectedEvent either.

With the flag in place, setLoading is worth splitting. Today it holds the list, two inline click handlers and the label choice for the custom entry in one nested expression, with the footer rule in a separate statement after it, and the preset handler repeats the footer rule just before calling setLoading. I would have postOptions build the list, postFooter set the footer, and small functions build each kind of option. The extra footer post in the preset handler can go, because the setLoading call straight after it posts the footer by the same comparison. The saving path can then reuse these functions instead of patching old LiveData values.

The labels and the selection must not change. The custom entry is selected when no preset equals the current tip, and in that case its label shows the saved tip's amount; otherwise it shows the plain text. Those two conditions are opposites of each other today, so a single isSelected argument can drive both. An empty tipValues must still post an empty list with no custom entry.

In onTipUpdateError the flag has to be cleared before setLoading is called, otherwise the rebuild would keep the options disabled after a failure. selectedTip2 is untouched there, so with 10% saved and 15% pending the footer stays visible without the spinner and the user can retry. In onTipUpdated the flag is cleared first and the options are rebuilt. The footer is still hidden explicitly by the existing last statement, because I should not assume that the base class has already moved the saved tip when this callback runs.

The main risk is that the menu now waits for one of the two callbacks. Today a reload would enable the options even if a save never reported back; with the flag it will not. updateTip probably always ends in onTipUpdated or onTipUpdateError, but that has to be checked in the base class, along with whether a reload can cancel an update that is still running. If it can, that path has to report an error too.

The change stays inside the class. setLoading, onRetry, selectedTip2 and footerState keep their names and types, and RequestDismissReference only calls requestDismiss, which is not involved. Outside a save the flag is false, so isEnabled is true, isLoading is false and visibility follows the old comparison. Some comments do become incomplete or false, namely the description at the top of the file and the one on setLoading that promises enabled items on every call, so they have to be corrected.

A test should save 15% over 10%, call setLoading before any callback, and check that every option is disabled and the footer is both loading and visible. It should repeat this with the saved tip already at 15%, and press save twice in a row to confirm that updateTip is called once. Invoking a preset's onClick during the save should leave selectedTip2 unchanged. After onTipUpdateError the options should be enabled with the footer visible and idle, and after onTipUpdated they should be enabled with the footer hidden.

@@ -3,8 +3,9 @@
  * trailing custom entry, and by driving a save button through footerState. A tap on a preset
  * stores it as pending in selectedTip2 and rebuilds the list through setLoading. The rebuild marks
  * the current tip, which is the pending tip or else the saved one, and shows the footer only while
- * the pending tip differs from the saved one. Saving disables the options, shows a spinner and
- * calls updateTip, and then onTipUpdated or onTipUpdateError restores the options.
+ * the pending tip differs from the saved one or a save is running. Saving disables the options,
+ * shows a spinner and calls updateTip, and then onTipUpdated or onTipUpdateError restores the
+ * options. A rebuild in between, such as a reload on resume, keeps the saving state.
  */
 package settip
 
@@ -63,34 +64,42 @@
     // Tip picked in the list but not saved yet; null means the saved tip is shown as selected
     var selectedTip2: Tip? = null
 
-    /**
-     * The save button starts hidden and idle. Its click does nothing unless the pending tip has an
-     * amount that converts to a Double, so a tap with no pending tip is ignored.
+    // True from the save click until onTipUpdated or onTipUpdateError
+    private var isSavingTip = false
+
+    /**
+     * The save button starts hidden and idle.
      */
     init {
         footerState.setValue(
             PrimaryButtonModel(
                 title = getAppString(resId = R.string.default_tips_screen_save), isLoading = false, isVisible = false,
-                onClick = {
-                    selectedTip2?.monetaryAmount?.amountAsType?.toDouble()?.let {
-                        // The options are disabled and the spinner is shown before updateTip, so
-                        // no other preset can be picked mid-save.
-                        tipValuesLiveData.postValue(tipValuesLiveData.value?.map {
-                            it.copy(isEnabled = false)
-                        })
-                        footerState.postValue(footerState.value?.copy(isLoading = true))
-                        updateTip(tip = selectedTip2)
-                    }
-                })
+                onClick = { saveSelectedTip() })
         )
     }
 
     /**
+     * Does nothing while a save is running, or unless the pending tip has an amount that converts
+     * to a Double, so a tap with no pending tip is ignored.
+     */
+    private fun saveSelectedTip() {
+        if (isSavingTip) return
+        selectedTip2?.monetaryAmount?.amountAsType?.toDouble()?.let {
+            // The options are disabled and the spinner is shown before updateTip, so no other
+            // preset can be picked mid-save.
+            isSavingTip = true
+            postOptions()
+            postFooter()
+            updateTip(tip = selectedTip2)
+        }
+    }
+
+    /**
      * RequestDismissReference reaches the dismiss callback through this override.
      */
     override fun requestDismiss() = onDismissed()
 
-    // SetDefaultTipMenuFragment reloads the tips on resume through onRetry
+    // SetDefaultTipMenuFragment reloads the tips on resume through onRetry, possibly mid-save
     override fun onRetry() = refresh()
 
     override fun refresh() {
@@ -103,43 +112,69 @@
     }
 
     /**
-     * The isLoading argument is ignored. Every call rebuilds the options with all items enabled
-     * and clears the footer spinner. An empty tipValues posts an empty list, with no custom entry.
+     * The isLoading argument is ignored. Every call rebuilds the options and the footer from the
+     * current tips and isSavingTip, so a call during a save keeps the options disabled and the
+     * spinner running.
      */
     override fun setLoading(isLoading: Boolean) {
+        postOptions()
+        postFooter()
+    }
+
+    // An empty tipValues posts an empty list, with no custom entry
+    private fun postOptions() {
         val tip = selectedTip2 ?: selectedTip
         tipValuesLiveData.postValue(
             when {
                 tipValues.isNotEmpty() -> tipValues.map {
-                    // A tap only updates the pending tip and re-renders through setLoading(true),
-                    // and nothing is saved until the footer is pressed. For example, with 10%
-                    // saved, tapping 15% shows the footer, and tapping 10% again hides it.
-                    TipOptionsItemModel(
-                        type = TipOptionItemType.TIP_VALUE, amountLabel = formatTipAmount(tipValue = it), isEnabled = true,
-                        isSelected = it == tip, onClick = {
-                            viewModelScope.launch(context = Dispatchers.Default) {
-                                tracker.track(event = DefaultTipSelectedEvent)
-                            }
-                            selectedTip2 = it
-                            footerState.postValue(footerState.value?.copy(isVisible = it != selectedTip))
-                            setLoading(true)
-                        }
-                    )
-                } + TipOptionsItemModel(type = TipOptionItemType.TIP_OTHER, amountLabel = when {
-                    // When the current tip matches no preset, the custom entry is selected and its
-                    // label shows the saved tip's amount, not the pending one. Tapping it drops
-                    // the pending tip and opens the custom-tip screen.
-                    tipValues.find { it == tip } != null -> getAppString(resId = R.string.elnoVia_screen_tips_other_entry)
-                    else -> getFormattedString(resId = R.string.elnoVia_screen_button_tips, formatArgs = arrayOf<Any?>(formatTipAmount(tipValue = selectedTip)))
-                }, isEnabled = true, isSelected = tipValues.find { it == tip } == null, onClick = {
-                    selectedTip2 = null
-                    onCustomTipRequested.invoke()
-                })
+                    presetOption(tipValue = it, isSelected = it == tip)
+                } + customOption(isSelected = tipValues.find { it == tip } == null)
                 else -> listOf()
             }
         )
-        // Footer visibility uses the same pending-versus-saved test as the preset click handler.
-        footerState.postValue(footerState.value?.copy(isLoading = false, isVisible = (selectedTip2 ?: selectedTip) != selectedTip))
+    }
+
+    // The footer also stays visible during a save when a reload already returns the new tip
+    private fun postFooter() {
+        val isTipPending = (selectedTip2 ?: selectedTip) != selectedTip
+        footerState.postValue(footerState.value?.copy(isLoading = isSavingTip, isVisible = isSavingTip || isTipPending))
+    }
+
+    private fun presetOption(tipValue: Tip, isSelected: Boolean) = TipOptionsItemModel(
+        type = TipOptionItemType.TIP_VALUE, amountLabel = formatTipAmount(tipValue = tipValue), isEnabled = !isSavingTip,
+        isSelected = isSelected, onClick = { onPresetClick(tipValue) }
+    )
+
+    /**
+     * When the current tip matches no preset, the custom entry is selected and its label shows the
+     * saved tip's amount, not the pending one.
+     */
+    private fun customOption(isSelected: Boolean) = TipOptionsItemModel(
+        type = TipOptionItemType.TIP_OTHER, amountLabel = when {
+            isSelected -> getFormattedString(resId = R.string.elnoVia_screen_button_tips, formatArgs = arrayOf<Any?>(formatTipAmount(tipValue = selectedTip)))
+            else -> getAppString(resId = R.string.elnoVia_screen_tips_other_entry)
+        }, isEnabled = !isSavingTip, isSelected = isSelected, onClick = { onCustomClick() }
+    )
+
+    /**
+     * A tap only updates the pending tip and re-renders through setLoading(true), and nothing is
+     * saved until the footer is pressed. For example, with 10% saved, tapping 15% shows the footer,
+     * and tapping 10% again hides it. Taps during a save are ignored.
+     */
+    private fun onPresetClick(tipValue: Tip) {
+        if (isSavingTip) return
+        viewModelScope.launch(context = Dispatchers.Default) {
+            tracker.track(event = DefaultTipSelectedEvent)
+        }
+        selectedTip2 = tipValue
+        setLoading(true)
+    }
+
+    // Drops the pending tip and opens the custom-tip screen, unless a save is running
+    private fun onCustomClick() {
+        if (isSavingTip) return
+        selectedTip2 = null
+        onCustomTipRequested.invoke()
     }
 
     override fun onRefreshFailed() = updateState(isLoading = false)
@@ -149,6 +184,8 @@
      * tip, so the footer stays visible for a retry.
      */
     override fun onTipUpdateError() {
+        // Cleared first, because setLoading keeps the options disabled while a save is running
+        isSavingTip = false
         setLoading(isLoading = true)
         viewModelScope.launch(context = Dispatchers.Default) {
             tracker.track(event = UpdateDefaultTipFailedEvent)
@@ -159,11 +196,10 @@
         viewModelScope.launch(context = Dispatchers.Default) {
             tracker.track(event = TipUpdatedEvent)
         }
-        // Enables the options that the save click disabled and hides the footer, while
+        // Ends the save, which enables the options again, and hides the footer, while
         // selectedTip2 is left as it is.
-        tipValuesLiveData.postValue(tipValuesLiveData.value?.map {
-            it.copy(isEnabled = true)
-        })
+        isSavingTip = false
+        postOptions()
         footerState.postValue(footerState.value?.copy(isLoading = false, isVisible = false))
     }
 }
